The date pager in the date/time picker can drift out of step with the selected date. The adapter keeps the very Journey object the dialog passes in when it is created, while setBaseDate() already takes a copy. Once the dialog changes its own date, the adapter's centre moves with it. getPositionOf() then reports the centre for any date, and pages built later no longer match the ones already on screen. This lasts until the first rebase. The adapter's dates should change only through setBaseDate(), no matter what the caller does with its Journey afterwards.

The adapter describes a window of dates around a base date. Position 730 is the base day itself, position 0 is 730 days earlier and position 1460 is 730 days later. Every page label, every tagged date and every answer from getPositionOf() is computed from the single field baseDate. For the list to mean anything, that field has to change only when the adapter is told to change it.

setBaseDate() gets this right. It stores new Journey(date), and its comment says why: later changes to the caller's Journey must not shift the list. The constructor does not follow that rule. It stores the reference it is handed. The dialog builds the adapter with new DatePagerAdapter(getContext(), dateTime, dateClickListener), and it later calls getPositionOf(dateTime) and setBaseDate(dateTime) with the same field name. That suggests dateTime is the dialog's working selection, which it mutates as the user picks. Until the first setBaseDate() call, the adapter's base and the dialog's selection are one object.

That breaks getPositionOf() outright. It returns date.getDay() - baseDay + MAX_DAYS_BEFORE. When date and baseDate are the same instance, the first two terms cancel and the result is 730 every time. Suppose the dialog opens on day D and the user moves the selection to D+5. Today getPositionOf(dateTime) gives 730 instead of 735. Suppose instead the user jumps to D+3000. Today the answer is still 730, which is inside 0..1460, so the caller's bounds check passes and setBaseDate() is never called. With a private copy, the same inputs give 735, and 3730 for the far jump. 3730 is at or above getCount(), which is 1461, so the caller rebases as intended.

The dialog also guards with getDateAt(datePager.getCurrentItem()).getDay() == dateTime.getDay(). With the alias in place and the pager on 730, getDateAt(730) is a fresh copy of the aliased base, so it has exactly dateTime's day. The check then says the pager already shows the selected day. Probably the dialog skips moving the pager in that case. Yet the page at 730 was inflated earlier and its TextView still says D, because instantiateItem() writes the title and tag once. Neighbouring pages that ViewPager creates lazily afterwards are computed from the mutated base and show days around D+5. So the strip can show D in the middle with D+4 and D+6 beside it.

Clicks are affected too. The listener reads the tag set with view.setTag(R.id.tag_date, date), and that tag was fixed when the page was inflated. Today a tapped page can carry a date from a different base than the one getDateAt() would now give for the same position. Once the base is a copy, the tag and getDateAt() agree until setBaseDate() runs. At that point getItemPosition(), which returns POSITION_NONE, makes the pager rebuild every page.

The fix is to copy in the constructor, exactly as setBaseDate() does. I considered leaving the constructor alone and asking the dialog to pass a copy. That would leave the adapter correct only when every caller remembers an unwritten rule, while setBaseDate() already treats copying as the adapter's own job. The two ways of setting the base should not disagree about ownership. I also considered dropping the copy in setBaseDate() and letting the adapter track the caller's live object. That is exactly the behaviour that makes getPositionOf() useless, so it is the wrong direction.

One behaviour changes visibly and has to be documented. getDateAt() keeps the base date's time of day and moves only DAY_OF_MONTH. Today, until the first rebase, that time of day follows whatever the dialog last wrote into its Journey. After the change it is the time held when the adapter was built or last rebased. The callers I know of compare dates only through getDay(), so the day-based logic is unaffected. I still state it in the comment inside getDateAt() so nobody relies on the old live-tracking by accident.

The daylight-saving note in getDateAt() stays true. Setting DAY_OF_MONTH on a copy of the base keeps the hour fields, whichever instance the base is. The "new instance on every call" promise also holds, since new Journey(baseDate) is still built per call. Copying the constructor argument adds one allocation per adapter, which does not matter.

The field itself deserves a short comment saying the adapter owns this instance and that only the constructor and setBaseDate() assign it. The trap here was a missing copy, and the next person to add a way of setting the base should see that rule where the field is declared. The comment in getPositionOf() should also say why the result is meaningful now: it measures the given date against a base the caller cannot move. The comment in setBaseDate() can point back to the constructor instead of repeating the explanation.

Nothing in the signatures changes. The constructor, getDateAt(), getPositionOf(), setBaseDate() and getCount() keep their parameters and return types, so the dialog and its test compile unchanged. The existing test builds an adapter and reads getDateAt(last / 2 - 1), and it reads the pager's dates after a rebase to a far day. Both still hold, since the first case never mutates the constructor argument and the second goes through setBaseDate(), which already copied.

A test should pin the new guarantee down. Build an adapter on a Journey for some day, then move that same Journey five days forward without calling setBaseDate(). getDateAt(730).getDay() must still be the original day, and getPositionOf() of the moved Journey must be 735, not 730. A second case should move the Journey 3000 days forward and expect a position outside 0..getCount()-1, which is what makes the dialog rebase. A third case can change the moved Journey's time of day and check that getDateAt() still returns the base's original time. That fixes the documented behaviour in place.

@@ -25,6 +25,10 @@
     private static final int MAX_DAYS_AFTER = MAX_DAYS_BEFORE;
 
     private Context context;
+    /**
+     * The adapter's own instance. Only the constructor and {@link #setBaseDate(Journey)} assign it,
+     * both with a copy, so a caller changing its Journey never moves the list behind our back.
+     */
     private Journey baseDate;
     private View.OnClickListener clickListener;
 
@@ -32,14 +36,20 @@
      * Creates a new adapter that allows selecting a date/time.
      *
      * @param context   the parent {@link Context}
-     * @param baseDate  the date and time in the center of the list
+     * @param baseDate  the date and time in the center of the list. The adapter keeps its own copy,
+     *                  so later changes to the given instance do not move the list; use
+     *                  {@link #setBaseDate(Journey)} for that.
      * @param listener the listener to use for the items
      */
     @SuppressWarnings("WeakerAccess")
     public DatePagerAdapter(@NonNull Context context, @NonNull Journey baseDate,
                             @Nullable View.OnClickListener listener) {
         this.context = context;
-        this.baseDate = baseDate;
+        // Copied like in setBaseDate(): the caller usually keeps changing its own Journey while the
+        // dialog is open, and getPositionOf() must measure those changes against a fixed base.
+        // Sharing the instance would make getPositionOf(base) always return MAX_DAYS_BEFORE and
+        // would give pages created later different dates than the pages already shown.
+        this.baseDate = new Journey(baseDate);
         this.clickListener = listener;
     }
 
@@ -71,9 +81,10 @@
     @NonNull
     public Journey getDateAt(int position) {
         int dayOffset = positionToDayOffset(position);
-        // Keeps the base date's time of day, also across a daylight-saving change. Position 730
-        // gives offset 0, the base date itself. Position 0 gives -730 days and position 1460 gives
-        // +730.
+        // Keeps the base date's time of day, also across a daylight-saving change. That is the time
+        // the base had when it was passed to the constructor or to setBaseDate(), not the time the
+        // caller's Journey has now. Position 730 gives offset 0, the base date itself. Position 0
+        // gives -730 days and position 1460 gives +730.
         // A new instance on every call, so callers may modify the result.
         return new Journey(baseDate).set(Calendar.DAY_OF_MONTH,
                 baseDate.get(Calendar.DAY_OF_MONTH) + dayOffset);
@@ -101,7 +112,8 @@
      * @param date the new base date.
      */
     public void setBaseDate(@NonNull Journey date) {
-        // Copied, so later changes to the caller's Journey do not shift the list.
+        // Copied, as in the constructor, so later changes to the caller's Journey do not shift the
+        // list.
         this.baseDate = new Journey(date);
         notifyDataSetChanged();
     }
@@ -114,7 +126,8 @@
     public int getPositionOf(@NonNull Journey date) {
         int baseDay = baseDate.getDay();
         // The inverse of positionToDayOffset(). It is not bounded; callers must check the result
-        // against 0..getCount()-1.
+        // against 0..getCount()-1. baseDate is never the caller's instance, so passing the Journey
+        // the adapter was built with, after changing it, gives its real distance from the base.
         return date.getDay() - baseDay + MAX_DAYS_BEFORE;
     }
 
